When a preset is loaded whose mixer is not one of the current brand's models, or whose model number is missing or not offered by the target, the processing handler silently leaves the mixer mode as it was. The channel then has the preset's processing type with a mode left over from whatever was loaded before. Whoever sets up a handler should be able to choose a mode to use in those cases, so that the result of loading such a preset is predictable. Handlers set up as they are today must keep behaving exactly as now.

The handler deals with two things from a preset: the processing type, which the header comment says is passed on to the processor, and the mixer mode, which is set on the property from mixerTarget.getMode(). The mode part is the weak one. It can end without setting anything, and when it does, the property keeps whatever value it had before the preset was loaded.

There are two ways to end up there that depend on the preset rather than on the target. The first is the index check: when index is 0 the method returns before it looks at the target at all. The second is the loop over the choice items: if no item's value equals the preset's model, the loop runs out and nothing is set. A preset with no model falls into the second case too, because the number then reads as Integer.MIN_VALUE.

Leaving the mode alone is a defensible default, but it makes the outcome depend on history. Take a target whose items have the values 0, 1 and 2, with the mode currently at 2. A preset from a known mixer with model 7 matches no item, so the mode stays at 2. Had the mode been at 1 beforehand, the same preset would leave 1. The same preset therefore gives two different results, and the present code offers no way to ask for a fixed one.

I want the choice to belong to whoever creates the handler, because a sensible neutral mode probably differs between one kind of processor and another. A third constructor argument, fallbackMode, fits that. The two-argument constructor stays and delegates with null, which means no fallback. The dynamics and gate sections create their handlers with two arguments, so they keep compiling and keep today's behaviour. I make the argument an Integer rather than an int with a reserved number, since every int could in principle be an item value, and Integer.MIN_VALUE is already used for a missing model.

The other route would be to have applyProcessing return whether it set the mode, and let the caller react. That does not work well here: a subclass for the level curve overrides applyProcessing with a void return type and calls the super method, so a new return type would break it. It would also push the same recovery step into each caller. Always picking the first item on a mismatch is simpler still, but it would change results for handlers that nobody asked to change.

With the fallback in place, the early return on index 0 has to become conditional. Without a fallback it still returns right there, so getMode() is not called in that case, just as now. With a fallback the method goes on, and the checks for a null mixerTarget and a null property still apply, so a target without a mode is left in peace either way.

What must not happen is that the model number of a preset from an unknown mixer gets used once the method is allowed to continue. The number 1 could mean something quite different for another brand, and matching it against this target's items would be worse than leaving the mode alone. So I look up the preset's model only when index is not 0, and otherwise go straight to the fallback. For the target above with a fallback of 0 and the mode at 2, a preset from an unknown mixer with model 1 leaves 2 today and gives 0 afterwards, not 1. A preset from a known mixer with model 1 gives 1 both before and after, because the fallback is considered only when the first lookup finds nothing.

The fallback goes through the same lookup as the preset's model, so only a value the target really offers is ever set. If someone passes 9 for a target with the items 0, 1 and 2, nothing matches and the mode stays where it is. I prefer that to rejecting the value in the constructor, because the list of items is read from the property when the preset is applied, and I have not checked that it is settled when the handler is created. Since the search now happens twice, it moves into a small helper, findItem, which returns the first item with a given value or null. That keeps the first-match rule of the present loop, and the value is still set with the handler itself as the second argument.

The comments need care as well. The remark that a missing model leaves the mode as it is holds only when there is no usable fallback, so I reword it, and the header comment gains a sentence on the new option.

A test should pin down the two-argument form first: unknown mixer, missing model and unlisted model all leave the mode untouched. With a fallback, the same three cases should set it, a listed model from a known mixer should still win over it, and an unknown mixer whose model number happens to be listed should get the fallback. An unlisted fallback and a target with no mode property should both end without a value being set.

@@ -2,6 +2,9 @@
  * Validates and applies a preset's processing type and mixer mode. validateProcessing reads
  * processingType from the data and keeps it in a field that applyProcessing later passes to the
  * processor. Validation must therefore run first; otherwise the field's initial 0 is used.
+ *
+ * A fallback mode may be given on construction. It is set when the preset's own mode cannot be
+ * used on the target; without a fallback, the mode then stays as it is.
  */
 package lorviDex.processing2;
 
@@ -23,9 +26,21 @@
 
   private final Controllable mixerTarget;
 
+  // Value of the mode to set when the preset's own mode cannot be used, or null to leave the mode
+  // alone in that case.
+  private final Integer fallbackMode;
+
   public ProcessingHandlerImpl(DspBlock processor, Controllable target) {
+    this(processor, target, null);
+  }
+
+  // fallbackMode is used when the preset's mixer is unknown to the current brand, or when its model
+  // is missing or not among the target's items. It has to be the value of one of those items itself;
+  // any other value has no effect.
+  public ProcessingHandlerImpl(DspBlock processor, Controllable target, Integer fallbackMode) {
     this.processor = processor;
     mixerTarget = target;
+    this.fallbackMode = fallbackMode;
   }
 
   @Override
@@ -45,6 +60,15 @@
     // unsupported type 3 with ids 5 and 5 passes, but with ids 5 and 7 it throws.
     if (!processor.isSupported(processingType) && sourceId != targetId)
       throw new DevsonException("Processing type not compatible with mixer");
+  }
+
+  // Returns the first item with the given value, or null if there is none.
+  private static ChoiceItem findItem(ChoiceItem[] choiceitems, int value) {
+    for (ChoiceItem choiceitem : choiceitems) {
+      if (choiceitem.value == value)
+        return choiceitem;
+    }
+    return null;
   }
 
   @Override
@@ -69,26 +93,25 @@
       }
       index = 0;
     }
-    if (index == 0)
+    // index is 0 when the preset's mixer is not one of this brand's models. Only a fallback mode can
+    // be set then.
+    if (index == 0 && fallbackMode == null)
       return;
     if (mixerTarget == null)
       return;
     Property<Integer> property;
     if ((property = mixerTarget.getMode()) == null)
       return;
-    // A missing model reads as Integer.MIN_VALUE, which matches no item unless an item has that
-    // value; with no match, the mode stays as it is.
-    int model = data.getInt(Params.model.key, Integer.MIN_VALUE);
-    ChoiceItem choiceitem;
-    ChoiceItem[] choiceitems;
-    int itemCount;
-    int itemIndex;
-    for (choiceitems = property.getValueType().getItems(), itemCount = choiceitems.length, itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-      choiceitem = choiceitems[itemIndex];
-      if (choiceitem.value == model) {
-        property.setValue(choiceitem.value, this);
-        break;
-      }
-    }
+    ChoiceItem[] choiceitems = property.getValueType().getItems();
+    ChoiceItem choiceitem = null;
+    // The model of an unknown mixer is ignored, as its number may mean something else here. A
+    // missing model reads as Integer.MIN_VALUE, which matches no item unless an item has that value.
+    if (index != 0)
+      choiceitem = findItem(choiceitems, data.getInt(Params.model.key, Integer.MIN_VALUE));
+    if (choiceitem == null && fallbackMode != null)
+      choiceitem = findItem(choiceitems, fallbackMode);
+    // With no match for the model or the fallback, the mode stays as it is.
+    if (choiceitem != null)
+      property.setValue(choiceitem.value, this);
   }
 }
